The recommendation list is rebuilt through an RxJava chain that does nothing asynchronous. It uses a raw subscriber with a cast and empty callbacks. The three row kinds appear only as bare numbers 1, 2 and 3, both where rows are built and where taps are handled. This makes the one piece of real logic, turning groups into header, title and resource rows, hard to read and easy to break. I want that rebuild written as plain, readable code with the row kinds named. The rows, their order, the tap behaviour and the refresh handling must stay exactly as they are.

Today `showRecommendList` turns a non-empty body into rows by running `Observable.from(body)` through a `flatMap` whose `Func1` does two things. It appends a type-2 title to `items` when the group's resource list is non-empty. Then it returns a stream of that group's resources, or `Observable.empty()` when the list is null. A raw `Subscriber` casts each emitted `Object` back to `NewResource` and appends a type-3 row for every non-null one. Its `onCompleted` and `onError` are empty. There is no scheduler, so everything runs synchronously on the calling thread. The reactive machinery buys nothing, and it hides the side effect of adding titles inside a mapping function.

The numbers 1, 2 and 3 are the other weak spot. The header row is built with 1, titles with 2, resources with 3. `onItemClick` compares `3 == multi.getItemType()` to decide whether a tap does anything. Nothing ties these together except the comments, so a change to one place can quietly miss another.

I'll replace the chain with two nested for loops over `body` and each group's `getResourceResultList()`. I'll also introduce private constants `ITEM_HEADER`, `ITEM_TITLE` and `ITEM_RESOURCE` holding the same values 1, 2 and 3, used both for building rows and in `onItemClick`. The adapter probably switches on the same numbers itself. That is why the values stay identical and the constants stay private to this class rather than replacing anything elsewhere. The rx imports `Func1`, `Observable` and `Subscriber` become unused and go. The EventBus import stays.

I could keep RxJava and just type the subscriber properly, which would drop the cast. That still leaves a synchronous pipeline dressed up as a stream, with a title-adding side effect buried in `flatMap`. Plain loops say directly what happens, in response order. They also make the skip-empty-group rule an explicit `continue`.

One behaviour needs care. If `body` contains a null group, the present `Func1` throws a NullPointerException on `getResourceResultList()`. RxJava routes that to the subscriber's `onError`, which is empty. So the rebuild silently stops at that group, and the rows added so far stay. Execution then continues to `refreshLayout.setEnabled(true)` and the spinner check. A bare loop would let the exception escape and crash the screen. To keep today's outcome, the loop breaks when it meets a null group. Null resources inside a group are still skipped one by one, exactly as `addResourceItem` does now. A null or empty resource list still adds neither a title nor rows.

Here is a worked example. Take a body of group A with resources A1 and A2, then group B with an empty list. Both versions produce header (1), A title (2), A1 (3), A2 (3), and nothing for B. Now take group A with [A1, null], then null, then group C with [C1]. Today this gives header, A title, A1. The null resource is skipped, and the null group stops the chain before C. The loops give header, A title, A1 and then break, so the rows are the same.

Everything else in `showRecommendList` stays put. That includes the `adapter.replaceData(new ArrayList<>())` call before the header, the `setEnabled(true)` after a non-empty list, and the spinner stop. In `onItemClick` only the literal changes to `ITEM_RESOURCE`, so header and title taps are still ignored. The comments that mention "type 1", "type-2" and "type-3", or describe `from` and `flatMap` running synchronously, get rewritten so they stay true. The fragment is still created with its no-argument constructor elsewhere in the program, and nothing about that changes.

A test should pin down the row sequence for a few bodies: the two examples above, a group whose list is null, and a body where every group is empty, which should yield only the header. It should also check that a tap on a title position starts nothing, while a tap on a resource row still reaches either `getPreviewUrl` or the detail screen depending on the suffix type.

@@ -44,13 +44,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import rx.functions.Func1;
-import rx.Observable;
-import rx.Subscriber;
-
 public class ResourceRecommendFragment extends BaseFragment<ResourceRecommendPresenter, HomeRecommendView>
         implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.OnItemClickListener, HomeRecommendView {
+
+    /** Item types of the rows in items: the single header, a group title and a resource. */
+    private static final int ITEM_HEADER = 1;
+    private static final int ITEM_TITLE = 2;
+    private static final int ITEM_RESOURCE = 3;
 
     @BindView(R.id.refreshLayout) SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -150,50 +151,28 @@
             // Rows are rebuilt for every non-empty response. The adapter's data is replaced with
             // an empty list, and then the header, titles and resources are appended to items.
             adapter.replaceData(new ArrayList<>());
-            // Item type 1 is the single header row, built with a header model whose fields are
-            // empty.
-            items.add(new HomeResRecommendMulti(1, new ResRecommendHeader("", "", "", "", "", "")));
-            // With no scheduler, from and flatMap run synchronously, so rows are appended in
-            // response order. Example: group A with two resources and group B with none give
-            // header, A title, A1, A2, and B adds nothing.
-            Observable.from(body)
-                    .flatMap(new Func1<ResourceRecommend, Observable<NewResource>>() {
-                        @Override
-                        public Observable<NewResource> call(ResourceRecommend resourceRecommend) {
-                            List<NewResource> newResources = resourceRecommend.getResourceResultList();
-                            // A type-2 title is added only when its group has resources, so a null
-                            // or empty group leaves no title without rows.
-                            if (newResources != null && newResources.size() > 0) {
-                                items.add(new HomeResRecommendMulti(2, resourceRecommend.getTypeName()));
-                            }
-                            // A null list becomes an empty stream rather than being passed to
-                            // Observable.from.
-                            return newResources != null ? Observable.from(newResources) : Observable.<NewResource>empty();
-                        }
-                    }).subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            // The cast is needed because the raw Subscriber receives Object; the
-                            // values are the NewResource items that flatMap emits.
-                            addResourceItem((NewResource) o);
-                        }
-
-                        public void addResourceItem(NewResource newResource) {
-                            if (newResource != null) {
-                                items.add(new HomeResRecommendMulti(3, newResource));
-                            }
-                        }
-            });
+            // The single header row is built with a header model whose fields are empty.
+            items.add(new HomeResRecommendMulti(ITEM_HEADER, new ResRecommendHeader("", "", "", "", "", "")));
+            // Rows are appended in response order. Example: group A with two resources and group
+            // B with none give header, A title, A1, A2, and B adds nothing.
+            for (ResourceRecommend resourceRecommend : body) {
+                // A null group ends the rebuild; the rows added before it stay.
+                if (resourceRecommend == null) {
+                    break;
+                }
+                List<NewResource> newResources = resourceRecommend.getResourceResultList();
+                // A title is added only when its group has resources, so a null or empty group
+                // leaves no title without rows.
+                if (newResources == null || newResources.isEmpty()) {
+                    continue;
+                }
+                items.add(new HomeResRecommendMulti(ITEM_TITLE, resourceRecommend.getTypeName()));
+                for (NewResource newResource : newResources) {
+                    if (newResource != null) {
+                        items.add(new HomeResRecommendMulti(ITEM_RESOURCE, newResource));
+                    }
+                }
+            }
             // Pull-to-refresh becomes available only after a non-empty list has been shown.
             refreshLayout.setEnabled(true);
         }
@@ -239,9 +218,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes items directly, and items also holds the header and title rows;
-        // only type-3 rows react to a tap.
+        // only resource rows react to a tap.
         HomeResRecommendMulti multi = items.get(position);
-        if (3 == multi.getItemType()) {
+        if (ITEM_RESOURCE == multi.getItemType()) {
             selectedResource = multi.getResourceRecommend();
             String resourceId = String.valueOf(selectedResource.getId());
             if (!TextUtils.isEmpty(resourceId)) {
